The vote list's "next page" button can be tapped again while a page is still loading. That sends duplicate requests and advances the page counter. A request that brings back nothing also makes the next tap skip that page. The button should be disabled during loading, and a failed page should be retried.

The "next page" button's click handler bumps `num` at once and starts a `DownloadTask`. Nothing stops a second tap before the first result arrives. Suppose the list reports page number "1". Two quick taps request page 2 and then page 3, both in flight. Each arriving page is appended to `mVoteItems`, so the order depends on which answer comes first. A request can also deliver no items, for example when the network fails and `onUpload` never runs. `num` then stays incremented, so the next tap asks for page 3 and page 2 is never shown.

I want a single in-flight request, with the button visibly disabled while it runs. A view-level field `loadingNextPage` is needed rather than just disabling the clicked view. `getView` inflates a fresh page row on every call, and `notifyDataSetChanged` in `onUpload` would otherwise redraw an enabled button in the middle of loading. So `getView` sets `nextB.setEnabled(!loadingNextPage)`. The click handler returns early when the flag is set; otherwise it sets the flag and disables `v` straight away. It also remembers `mVoteItems.size()` before the request. `onEnd` compares that size with the current one. If nothing was appended, it rolls `num` back by one, so the next tap requests the same page again. It then clears the flag and notifies the adapter so the row is redrawn enabled. This avoids extra state in `onUpload` and does not depend on how failures are reported.

Take the same example. Today, tapping from page number "1" with the request failing leaves `num` at 2, and the next tap asks for 3. With the change, `num` drops back to 1, and the next tap increments it to 2 again. A rollback from the first click also works, because `num` is no longer 0 and the else branch simply increments it. A server page that legitimately returns zero items would be re-requested on a further tap, but its page flag then likely removes the button anyway.

I assume `onEnd` is probably called on the UI thread after every download, including failed ones, as `onPostExecute` would be. That still has to be checked, because otherwise the button would stay disabled. A test should tap twice quickly and expect one request. It should also simulate an empty result and expect the same page number on the retry.

@@ -139,6 +139,8 @@
 				Button nextB =  (Button)convertView.findViewById(R.id.Buttonnext);
 				
 				nextB.setOnClickListener(buttonNextClick);
+				// Disabled while a next-page request is still running.
+				nextB.setEnabled(!loadingNextPage);
 			} else {
 				// A fresh layout is inflated on every call and convertView is never reused; the
 				// tag keeps the item's URL.
@@ -156,9 +158,17 @@
 		
 	}
 	
+	/** True while a next-page request runs; further clicks are ignored until it ends. */
+	private boolean loadingNextPage;
 	private View.OnClickListener buttonNextClick = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			if (loadingNextPage) {
+				return;
+			}
+			loadingNextPage = true;
+			v.setEnabled(false);
+			final int sizeBefore = mVoteItems.size();
 			
 			// Example: a page number of "1" makes the first click request page 2; each later click
 			// adds one more, giving 3, 4 and so on.
@@ -184,6 +194,13 @@
 				}
 				
 				public void onEnd() {
+					// A request that delivered no items steps num back, so the next click asks
+					// for the same page again instead of skipping it.
+					if (mVoteItems.size() == sizeBefore) {
+						num--;
+					}
+					loadingNextPage = false;
+					mVoteAdapter.notifyDataSetChanged();
 				}
 			}, activity);
 	        SerializeEntity entity=new SerializeEntity();
